ContactRepository mixes remote account calls with local storage calls in one closeable type, in no particular order. Code that only talks to the remote account must therefore accept the local write methods and close() as well, and near-identical names such as updateContact and updateContacts sit side by side although one is remote and the other local. Make it possible to depend on the remote contact operations alone, without storage access or the ability to close. Everything that uses or implements ContactRepository today must keep working unchanged.

ContactRepository does two jobs. Its own comment says that in DelegatingContactRepository the methods taking an AccountId reach the remote source, while those keyed by account and key strings use local storage. That division exists only in prose. The declarations themselves are interleaved: createContact and deleteContacts stand between insertContacts and saveContactList, four remote getters stand between findContactsOfAccount and findGroup, and updateContact stands between updateContacts and findGroups.

The cost shows in what a consumer has to accept. The sync code has actions that push a contact to the server or fetch its details, and some of them probably need nothing but an AccountId and a contact. With a single type they also receive the local writes and, because the interface extends Closeable, the right to close a repository that somebody else probably owns. The names make a slip easy: updateContact is remote and takes one SpicaContact, whereas updateContacts is local and takes a list of ContactData. The parameter types catch a direct mix-up, but nothing in the type tells a reader which side a call lands on.

I want the compiler to carry the rule that the comment states. The seven methods whose first parameter is an AccountId move into a new interface, RemoteContactOperations, and ContactRepository extends both it and Closeable. The parent interface does not extend Closeable, because code that merely borrows the remote side should not end the repository's life. I keep the signatures, parameter names and return types exactly as they are, so calls with positional or named arguments resolve as before.

I considered extracting the local half as well. The string-keyed methods would fit, but deleteAll takes no account at all, and insertContacts and updateContacts return Any? with a comment about how the implementation completes them. Drawing that boundary would raise questions that this need does not pose. The remote side has a crisp criterion, the AccountId parameter, so it can stand alone now. I also avoid giving any method a body in the interface: DelegatingContactRepository is a Java class, and depending on the compiler settings a Kotlin interface method with a body may still have to be implemented there. Inheriting abstract methods has no such dependency.

Take getContactDetails(accountId, "c-17"). Today the receiver has to be a ContactRepository, and the call yields a LoadResult<SpicaContact>. Afterwards the same call on a ContactRepository compiles and yields the same type, and it also compiles on a receiver declared as RemoteContactOperations. Now take insertContacts(items, "Work", "type"). On a ContactRepository it stays valid, but on a RemoteContactOperations receiver it does not compile, and neither does close(). That refusal is the point of the split.

Implementers should need no adjustment. A class that implements ContactRepository still owes the same set of methods, seven of them now through the parent, and its overrides remain overrides because the signatures match. Injection bindings for ContactRepository should also keep working, since that type keeps its name and package. A consumer that wants the narrow type injected probably needs a binding of its own, which can follow when the first consumer switches. The comment on ContactRepository has to change too, since the AccountId methods are now inherited rather than declared there.

No runtime behaviour changes, so the main check is that the whole project compiles, the Java implementation included. A useful test would hand a fake with only the seven remote methods to code typed against RemoteContactOperations and confirm that createContact and deleteContacts receive the AccountId and arguments they were given. A second one could assign a ContactRepository to a RemoteContactOperations variable and call updateContact through it, which pins the subtype relation that later consumers will rely on.

@@ -10,11 +10,33 @@
 import java.io.Closeable
 
 /**
- * Local storage and remote calls are combined behind one Closeable. In
- * DelegatingContactRepository, methods taking an AccountId reach the remote source, and those
- * keyed by account and key strings use local storage. Each method is a suspending function.
+ * Remote contact calls, each made for the account given by an AccountId. Code that needs no local
+ * storage can depend on this type alone. It is not Closeable, so its users cannot close the
+ * repository behind it.
  */
-interface ContactRepository : Closeable {
+interface RemoteContactOperations {
+    suspend fun createContact(accountId: AccountId, contact: SpicaContact): LoadResult<SpicaContact>
+
+    suspend fun deleteContacts(accountId: AccountId, contacts: List<String>): LoadResult<List<String>>
+
+    suspend fun getContactDetails(accountId: AccountId, contactId: String): LoadResult<SpicaContact>
+
+    suspend fun getContactGroups(accountId: AccountId): LoadResult<List<ContactGroup>>
+
+    suspend fun getContacts(accountId: AccountId): LoadResult<List<SpicaSyncContact>>
+
+    suspend fun getContactsLastModificationTime(accountId: AccountId): LoadResult<Long>
+
+    suspend fun updateContact(accountId: AccountId, contactId: String, contact: SpicaContact): LoadResult<SpicaContact>
+}
+
+/**
+ * Local storage and [RemoteContactOperations] are combined behind one Closeable. In
+ * DelegatingContactRepository, the inherited methods taking an AccountId reach the remote source,
+ * and those keyed by account and key strings use local storage. Each method is a suspending
+ * function.
+ */
+interface ContactRepository : RemoteContactOperations, Closeable {
     suspend fun findContacts(items: List<ContactGroupEntity>, account: String, key: String): LoadResult<Unit>
 
     suspend fun findContact(account: String, key: String): LoadResult<List<ContactData>>
@@ -25,27 +47,13 @@
      */
     suspend fun insertContacts(items: List<ContactData>, account: String, key: String): Any?
 
-    suspend fun createContact(accountId: AccountId, contact: SpicaContact): LoadResult<SpicaContact>
-
-    suspend fun deleteContacts(accountId: AccountId, contacts: List<String>): LoadResult<List<String>>
-
     suspend fun saveContactList(account: String, key: String, items: List<Long>): LoadResult<Unit>
 
     suspend fun findContactsOfAccount(account: String): LoadResult<List<ContactGroupEntity>>
 
-    suspend fun getContactDetails(accountId: AccountId, contactId: String): LoadResult<SpicaContact>
-
-    suspend fun getContactGroups(accountId: AccountId): LoadResult<List<ContactGroup>>
-
-    suspend fun getContacts(accountId: AccountId): LoadResult<List<SpicaSyncContact>>
-
-    suspend fun getContactsLastModificationTime(accountId: AccountId): LoadResult<Long>
-
     suspend fun findGroup(account: String, key: String): LoadResult<List<ContactGroupEntity>>
 
     suspend fun updateContacts(items: List<ContactData>, account: String, key: String): Any?
-
-    suspend fun updateContact(accountId: AccountId, contactId: String, contact: SpicaContact): LoadResult<SpicaContact>
 
     suspend fun findGroups(items: List<ContactGroupEntity>, account: String, key: String): LoadResult<Unit>
 
